A rule's user interactions can only be set up by building a raw Bundle by hand. A subclass has to create `mUserInteractions`, remember that keys are state literal names such as "AccessStateOpen", and put parcelables under them. Code outside the hierarchy cannot register, remove or list interactions at all, and it cannot create a rule with a given type in one step.

Rules should let callers and subclasses manage interactions per access state, copy them in and out safely, and set the rule type. The parcel layout must stay exactly as it is today.

Today the rule holds two pieces of state: `mType`, the consumable or not-consumable kind, and `mUserInteractions`, a Bundle that may be null. The field comment says its keys are ContentAccessState literal names such as "AccessStateOpen" and its values are ContentAccessUserInteraction parcelables.

The only public operation on that Bundle is `requiredUserInteractionForAccessToContent`. It looks up `forState.literalValue()` and returns the cast parcelable, or null when the Bundle is null or has no entry. Nothing in the class writes to the Bundle except `fillWithParcel`, which reads it back from a Parcel.

So every subclass that wants interactions has to build one by hand. It assigns `mUserInteractions = new Bundle()`, then calls `putParcelable` with a string that must exactly match what `literalValue()` returns. A typo in that key, or a value of another type under a real key, fails silently in the first case and with a ClassCastException at lookup in the second. Code that merely holds a rule cannot add, remove or list interactions at all.

There is also no constructor and no setter for the type. Subclasses presumably assign `mType` directly, and `writeToParcel` calls `mType.value()`, so a forgotten assignment only shows up when the rule is parcelled.

What I want is a small typed surface on the base class.

First, constructors. An explicit protected no-argument one keeps CREATOR's reflective `newInstance` path working for subclasses. One takes an AccessRuleType. One takes a type plus a Bundle of interactions, which is copied so that later changes to the caller's Bundle do not leak into the rule.

Then per-state operations: `hasRequiredUserInteraction`, `setRequiredUserInteraction`, `removeRequiredUserInteraction` and `clearRequiredUserInteractions`, all keyed by ContentAccessState. Finally, a set of the literal names that currently have an entry, a copying getter and setter for the whole Bundle, and a protected `setType`.

All keys still go through `forState.literalValue()`, the same call the existing lookup uses. That keeps the stored keys identical to what `requiredUserInteractionForAccessToContent` expects and to what older parcels contain.

I considered exposing the Bundle directly through a getter. That would keep the hand-built key problem and let outside code mutate the rule behind its back, so the getter and setter copy instead.

I also considered converting the Bundle keys back into ContentAccessState values for the listing method. I do not know that ContentAccessState offers a reverse lookup, so the method returns the literal names as an unmodifiable copy of `keySet()`. That stays correct even if a subclass put keys there that match no state.

The field invariant matters for the Parcel. `writeToParcel` passes the field straight to `writeBundle`, and `fillWithParcel` reads it back with ContentAccessUserInteraction's class loader. I want a rule without interactions to look exactly as it does today, which is a null field and therefore a null Bundle on the wire. So the Bundle is created lazily on the first set, with that same class loader. A removal that empties it sets the field back to null, `clearRequiredUserInteractions` nulls it, and the copying helper turns a null or empty input into null.

The copy itself is `new Bundle(source)` followed by `setClassLoader` with ContentAccessUserInteraction's loader, done before `isEmpty` is called. A Bundle handed in from a Parcel may still hold parcelled data. If unparcelling happens under the wrong loader, custom parcelables could fail to load, so the loader has to be in place before anything forces an unparcel.

The copy is shallow: the interaction objects themselves are shared. They are probably treated as values, so I accept that and do not describe the copy as deep.

The constructors call a private static helper rather than the public `setUserInteractions`. That avoids calling an overridable method while a subclass is still half constructed.

`setRequiredUserInteraction` with a null interaction removes the entry rather than storing null. That way `hasRequiredUserInteraction` and `requiredUserInteractionForAccessToContent` never disagree about a key that is present but empty.

A null state passed to the setter throws IllegalArgumentException with the text "forState must not be null". Silently using a null key would store an entry that no state can ever reach. `putParcelable` also needs ContentAccessUserInteraction to be a Parcelable. The existing `readBundle` with its class loader makes that very probable, but it still has to be checked when compiling.

Here is an example with the current code. A rule with a null Bundle answers null for AccessStateOpen. To change that, a subclass must write the raw Bundle with the key "AccessStateOpen", and outside code cannot do it at all.

With the new code, `setRequiredUserInteraction(AccessStateOpen, x)` creates a Bundle with the single key "AccessStateOpen". The lookup then returns x, `hasRequiredUserInteraction` is true, and the name set is {"AccessStateOpen"}. A following `removeRequiredUserInteraction(AccessStateOpen)` returns x, finds the Bundle empty and sets the field to null. Parcelling the rule then writes a null Bundle again, byte for byte as before.

A second example: `setUserInteractions` called with an empty Bundle leaves the field null, and `getUserInteractions` then returns null rather than an empty Bundle.

Comments that become incomplete need updating. The header describes the Bundle as if it were built only by hand. The field comment should state the null-while-empty rule. The lookup's `@return` text should point to where entries come from. The `writeToParcel` remark that `mType` must be non-null should mention that the no-argument constructor leaves it unset until `setType` is called.

The parcel order of class name, type int and Bundle does not change, and neither does CREATOR.

Tests should pin down several things. Set, look up and remove should round-trip with the returned previous value. Removing the last entry should leave `getUserInteractions()` null. A null interaction should act as a removal, and a null state should throw. A Bundle passed to the constructor should not be affected by later changes on the caller's side, and vice versa through the getter.

A rule should also survive writing to a Parcel and reading back through CREATOR with the same type and the same interaction under "AccessStateOpen". A rule with no interactions should still read back with a null Bundle.

@@ -1,7 +1,8 @@
 /*
  * Base type for access rules that decide whether a content object is closed, open or consumable,
  * and that can be sent through a Parcel. A rule holds its consumable or not-consumable kind and a
- * Bundle of user interactions keyed by access-state literal names. writeToParcel writes the
+ * Bundle of user interactions keyed by access-state literal names, which callers and subclasses
+ * edit per ContentAccessState instead of building the Bundle by hand. writeToParcel writes the
  * concrete class name before the shared fields. CREATOR reads that name back, builds the class by
  * reflection, then lets fillWithParcel read the remaining fields in the same order. Subclasses
  * supply consumeAccess and may replace the always-closed getAccessState.
@@ -14,6 +15,10 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.util.SparseArray;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Abstract class which will be implemented by every access rule
@@ -32,7 +37,9 @@
     protected AccessRuleType mType;
     /**
      * Keys are ContentAccessState literal names such as "AccessStateOpen" and values are
-     * ContentAccessUserInteraction parcelables; the Bundle itself may be null.
+     * ContentAccessUserInteraction parcelables; the Bundle itself may be null. The methods of this
+     * class create it on the first registered interaction and set it back to null once it is empty,
+     * so a rule without interactions keeps writing a null Bundle.
      */
     protected Bundle mUserInteractions;
     
@@ -77,6 +84,32 @@
         }
     }
     
+    /**
+     * Leaves the type and the user interactions unset. CREATOR builds rules through a no-argument
+     * constructor, so every subclass still needs one even when it also uses the constructors below.
+     */
+    protected ContentAccessRule()
+    {
+    }
+
+    /**
+     * Creates a rule of the given kind without any user interaction.
+     */
+    protected ContentAccessRule(AccessRuleType type)
+    {
+        mType = type;
+    }
+
+    /**
+     * Creates a rule of the given kind whose user interactions are a copy of the given Bundle, so
+     * later changes to that Bundle do not reach the rule. A null or empty Bundle means none.
+     */
+    protected ContentAccessRule(AccessRuleType type, Bundle userInteractions)
+    {
+        mType = type;
+        mUserInteractions = copyOrNull(userInteractions);
+    }
+
     public abstract boolean consumeAccess( ContentAccessObject targetObject, Context context, int slot);
 
     /**
@@ -93,7 +126,7 @@
     /**
      * This method is used to get informations about userInterraction for the given access state.
      * 
-     * @return a UserInteraction value or null
+     * @return the UserInteraction registered for this state (see setRequiredUserInteraction) or null
      */
     public ContentAccessUserInteraction requiredUserInteractionForAccessToContent(ContentAccessState forState)
     {
@@ -104,9 +137,107 @@
         return null;
     }
 
+    /**
+     * Tells whether an interaction is registered for the given access state.
+     */
+    public boolean hasRequiredUserInteraction(ContentAccessState forState)
+    {
+        return mUserInteractions != null && mUserInteractions.containsKey(forState.literalValue());
+    }
+
+    /**
+     * Registers the interaction required for the given access state, replacing any previous one for
+     * that state. A null interaction removes the entry instead of storing null.
+     */
+    public void setRequiredUserInteraction(ContentAccessState forState, ContentAccessUserInteraction interaction)
+    {
+        if (forState == null)
+            throw new IllegalArgumentException("forState must not be null");
+        if (interaction == null)
+        {
+            removeRequiredUserInteraction(forState);
+            return;
+        }
+        if (mUserInteractions == null)
+            mUserInteractions = new Bundle(ContentAccessUserInteraction.class.getClassLoader());
+        mUserInteractions.putParcelable(forState.literalValue(), interaction);
+    }
+
+    /**
+     * Removes the interaction registered for the given access state.
+     * 
+     * @return the interaction that was registered, or null if there was none
+     */
+    public ContentAccessUserInteraction removeRequiredUserInteraction(ContentAccessState forState)
+    {
+        ContentAccessUserInteraction previous = requiredUserInteractionForAccessToContent(forState);
+        if (mUserInteractions != null)
+        {
+            mUserInteractions.remove(forState.literalValue());
+            if (mUserInteractions.isEmpty())
+                mUserInteractions = null;
+        }
+        return previous;
+    }
+
+    /**
+     * Removes every registered interaction.
+     */
+    public void clearRequiredUserInteractions()
+    {
+        mUserInteractions = null;
+    }
+
+    /**
+     * @return the literal names of the access states that have an interaction, never null
+     */
+    public Set<String> getUserInteractionStateNames()
+    {
+        if (mUserInteractions == null)
+            return Collections.<String> emptySet();
+        return Collections.unmodifiableSet(new HashSet<String>(mUserInteractions.keySet()));
+    }
+
+    /**
+     * @return a copy of the registered interactions, or null when there are none
+     */
+    public Bundle getUserInteractions()
+    {
+        return copyOrNull(mUserInteractions);
+    }
+
+    /**
+     * Replaces every registered interaction with a copy of the given Bundle; a null or empty Bundle
+     * leaves the rule without interactions.
+     */
+    public void setUserInteractions(Bundle userInteractions)
+    {
+        mUserInteractions = copyOrNull(userInteractions);
+    }
+
+    private static Bundle copyOrNull(Bundle source)
+    {
+        if (source == null)
+            return null;
+        // The class loader is set before isEmpty so that unparcelling can rebuild the
+        // ContentAccessUserInteraction values.
+        Bundle copy = new Bundle(source);
+        copy.setClassLoader(ContentAccessUserInteraction.class.getClassLoader());
+        return copy.isEmpty() ? null : copy;
+    }
+
     public AccessRuleType getType()
     {
         return mType;
+    }
+
+    /**
+     * Changes whether the rule is consumable. A rule built with the no-argument constructor needs a
+     * type before it is written to a Parcel.
+     */
+    protected void setType(AccessRuleType type)
+    {
+        mType = type;
     }
     
     /*
@@ -123,7 +254,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The class name must come first because CREATOR reads it before anything else to pick the
-        // class to build; mType must be non-null here since its value() is called.
+        // class to build; mType must be non-null here since its value() is called, so a rule made
+        // with the no-argument constructor needs setType first.
         dest.writeString(getClass().getName());
         dest.writeInt(mType.value());
         dest.writeBundle(mUserInteractions);
